The plaza list item prints the listen count in full with thousands separators, so a popular entry shows something like "1,234,567人收听". On a banner row that long figure is hard to take in at a glance and crowds the other labels. Counts should stay as they are below ten thousand, but larger ones should be shown in 万 units and very large ones in 亿 units, with at most one decimal. The shortened figure must never overstate the real count, and it must never jump to the next unit early.

Today `createView` builds the listen label in one step. It formats `plazaInfo.getListenNum()` with a fresh `DecimalFormat("#,###")` and appends "人收听". The comment beside that line already spells out the result: 1234567 becomes "1,234,567". That is correct but unwieldy once counts grow. A count in the hundreds of millions turns into an eleven-character number before the suffix is even added, and the row has no room for it.

Chinese counters are normally shortened with 万 for ten thousand and 亿 for a hundred million, so that is the form I want. Below 10000 the label should read exactly as it does now. From 10000 up it should show the count divided by ten thousand with one decimal at most. From 100000000 up it should divide by a hundred million instead. Each entry gets its count from `PlazaInfo`, so this belongs in this element and not in some shared place.

I am pulling the formatting out of `createView` into a small static method, `formatListenNum`. Then the label line reads as intent, and the rule can be tested without inflating a view. The method is package-private and static because it needs no instance state. The two thresholds become named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, along with the two unit suffixes. That way the comparisons and divisions cannot drift apart. A second private helper, `formatInUnit`, divides by a unit and appends the suffix, so the 万 and 亿 branches share one code path.

The parameter type needs some care. The current code passes `getListenNum()` straight into `DecimalFormat.format`, which only accepts numeric arguments. So the getter most likely returns a primitive number, or perhaps a boxed one. I am declaring the parameter as `double`. An int, long or float widens to it, and a boxed Integer or Long unboxes and then widens. The call site should therefore compile whatever the exact numeric type is. Below 10000, `DecimalFormat.format(double)` on an integral value gives the same text as the old overload: 1234 still shows as "1,234", and negative values keep their old grouped form.

For the unit branches I first considered dividing, formatting with "#,##0.#" and setting the rounding mode to DOWN. That has a real flaw. DecimalFormat rounds on the exact binary value of the double, and 17000 / 10000 is stored as a value just below 1.7. Truncating it would print "1.6万". So I work in whole tenths instead. I multiply the count by ten, divide by the unit, and take `Math.floor`. Because the count is whole and the unit is a power of ten, an exact quotient such as 17 comes out exact in double arithmetic. A quotient that is not whole sits at least a ten-millionth away from the next integer, far more than any rounding error at these sizes. The floor therefore lands on the right tenth. Dividing that long by 10.0 gives the double nearest the one-decimal value, and default formatting prints it cleanly.

I truncate rather than round for two reasons. Rounding up would overstate the count, so 99995 would read "10万" when it is not a hundred thousand yet. Rounding near a boundary could also produce something like "10,000万" when the count is still just under a hundred million. With floor, 99999999 gives 99999 tenths and prints "9,999.9万". The grouping in "#,##0.#" keeps that readable, and the 亿 form starts only at the real threshold. The trailing "#" drops a zero decimal, so whole multiples print without ".0".

Here are two concrete examples. A count of 1234567 reads "1,234,567人收听" today. Under the new rule floor(12345670 / 10000) is 1234 tenths, so it reads "123.4万人收听". A count of 1234567890 reads "1,234,567,890人收听" today. After the change floor(12345678900 / 100000000) is 123 tenths, so it reads "12.3亿人收听". A count of 9876 reads "9,876人收听" before and after.

The boundaries need pinning down. Exactly 10000 gives 10 tenths and prints "1万". Exactly 100000000 hits the 亿 branch first, because that comparison runs before the 万 one, and prints "1亿". A count of 9999 stays "9,999". A count of 17000 must print "1.7万", which guards against the binary-rounding trap above. Zero and negative counts never reach the unit helper, so they keep whatever the "#,###" pattern gave them before.

The long cast cannot overflow for any count this label could meaningfully show. Even the 万 branch only reaches `Long.MAX_VALUE` tenths at counts around a thousand times larger than that. Above 2^53 a long count loses precision when widened to double. At that size the 亿 figure with one decimal is far coarser than the lost bits, so the text is unaffected.

Apart from the label, nothing else in the item changes. The "人收听" suffix is still appended at the call site. Title, text, date, the hidden subtitle, the banner sizing and the click bundle all stay the same. The `DecimalFormat` import stays, now used by both helpers. `Math.floor` comes from java.lang, so no new import is needed.

Two comments need mending. The one above the label line states the old "1,234,567" output and would become false, so I am replacing it with one that describes the switch to units. The class header says the item shows "a formatted listen count". I am making that say the count switches to 万 or 亿 once it is large, since that is what a reader will see.

A unit test on `formatListenNum` should cover each branch and both boundaries: 0, 9999, 10000, 17000, 123456, 99999999, 100000000 and 1234567890. The expected texts are "0", "9,999", "1万", "1.7万", "12.3万", "9,999.9万", "1亿" and "12.3亿". It should also pass an int argument, so that the widening call compiles the way the real call site does.

@@ -1,7 +1,7 @@
 /*
  * Renders one plaza list entry from a PlazaInfo: a banner image sized to the screen width with a
- * shade overlay, plus the date, a formatted listen count, the title and the text. A tap opens that
- * entry's folder page through OnlineManager.
+ * shade overlay, plus the date, a listen count that switches to 万 or 亿 units once it is large,
+ * the title and the text. A tap opens that entry's folder page through OnlineManager.
  */
 package com.tencent.qqmusicpad.business.online.pageelement;
 
@@ -34,6 +34,20 @@
 
 		public void doPlayAll(ThemeInfo info);
 	}
+
+	/**
+	 * Listen counts from this value up are shown in units of ten thousand.
+	 */
+	private static final double TEN_THOUSAND = 10000d;
+
+	/**
+	 * Listen counts from this value up are shown in units of a hundred million.
+	 */
+	private static final double HUNDRED_MILLION = 100000000d;
+
+	private static final String TEN_THOUSAND_SUFFIX = "万";
+
+	private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
 	/**
 	 * createView and onClick both read this without a null check, so it has to be set before
@@ -78,8 +92,8 @@
 		TextView subTitleText = (TextView) old.findViewById(R.id.subTitleText);
 		TextView textText = (TextView) old.findViewById(R.id.textText);
 
-		// The grouping pattern turns 1234567 into "1,234,567".
-		String listenStr = new DecimalFormat("#,###").format(plazaInfo.getListenNum());
+		// Small counts keep digit grouping, larger ones switch to 万 or 亿 units.
+		String listenStr = formatListenNum(plazaInfo.getListenNum());
 
 		listenText.setText(listenStr + "人收听");
 		titleText.setText(plazaInfo.getTitle());
@@ -87,6 +101,23 @@
 		dateText.setText(plazaInfo.getDate());
 		subTitleText.setVisibility(View.GONE);
 		return old;
+	}
+
+	/**
+	 * Turns a listen count into the short form shown on the item. Counts below 10000 keep the
+	 * grouping pattern, so 1234 gives "1,234". From 10000 the count is shown in 万 with at most
+	 * one decimal, so 123456 gives "12.3万", and from 100000000 it is shown in 亿, so 1234567890
+	 * gives "12.3亿". Decimals are cut rather than rounded, so the figure never overstates the
+	 * count and never reaches the next unit early.
+	 */
+	static String formatListenNum(double listenNum) {
+		if (listenNum >= HUNDRED_MILLION) {
+			return formatInUnit(listenNum, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+		}
+		if (listenNum >= TEN_THOUSAND) {
+			return formatInUnit(listenNum, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+		}
+		return new DecimalFormat("#,###").format(listenNum);
 	}
 
 	@Override
@@ -111,4 +142,13 @@
 	public boolean isClickable() {
 		return true;
 	}
+
+	/**
+	 * Divides a count by the given unit and keeps whole tenths only. Working in tenths avoids
+	 * quotients such as 1.7 being stored just below their value and cut to 1.6.
+	 */
+	private static String formatInUnit(double listenNum, double unit, String suffix) {
+		long tenths = (long) Math.floor(listenNum * 10 / unit);
+		return new DecimalFormat("#,##0.#").format(tenths / 10.0) + suffix;
+	}
 }
